The interstitial full-screen ad can send the app contradictory outcomes for a single display. If the video errors after the ad has already been shown, the app gets onError and then onDismiss when the user closes the ad. If the SDK reports a show failure and then a video error, the app gets onError twice. Callers usually treat onError and onDismiss as the end of a display, so they may resume twice or count a shown ad as failed.

Each display should reach the app with exactly one final outcome. Every failure should still be logged as it is today.

The listener built in createListener passes the SDK's show, click, close and failure callbacks on to the app's InteractionAdCallback. onInterstitialFullShowFail and onVideoError both end in notifyError, which logs an "onError" event under "QFQInteractionAd" and then calls callback.onError. onInterstitialFullClosed destroys the cached ad and calls callback.onDismiss. None of these callbacks knows what came before it. So the app hears about each of these events, even when the events contradict one another.

Two sequences show the problem. In the first, the SDK calls onInterstitialFullShow, then onVideoError partway through, then onInterstitialFullClosed when the user leaves. Today the app receives onAdShow, then onError(11300, "onVideoError"), then onDismiss. In the second, the SDK calls onInterstitialFullShowFail with code 40001 and message "x", and then onVideoError. The app receives onError(11300, "onInterstitialShowFail,40001,x") and then onError(11300, "onVideoError"). In both cases a caller that finishes its flow on the first terminal callback runs that logic twice. In the first case it also counts a display that really happened as a failure.

I want the listener to track two facts for its own display: whether the ad has been shown, and whether an error has already reached the app. The listener is created once for each show(cachedAd, listener), so both flags belong on the anonymous listener instance itself. They should not live on the adapter. The adapter is shared by every show through the same loader, and flags there would leak from one display into the next. SDK callbacks arrive on the main thread, so plain boolean fields are enough.

Both failure callbacks then go through one helper inside the listener. If the ad has already been shown, or an error has already been delivered, the helper only logs the "onError" event with the same message that notifyError logs today, and it leaves the app callback alone. Otherwise it marks the error as delivered and calls notifyError exactly as before. With this, the first sequence gives the app onAdShow and then onDismiss, and the video error still appears in the event log as "onError" with data "onVideoError". The second sequence gives the app one onError carrying "onInterstitialShowFail,40001,x", and the later video error is only logged. The number of logged error events does not change, so reporting stays as it is.

For the close path I keep the destroy of the cached ad unconditional, because the SDK object should be released however the display ended. I skip onDismiss only when an error has already reached the app. If the SDK closes after a show failure, the app has already been given its terminal onError and should not get a second ending.

I considered doing the filtering in notifyError instead, but that method is shared with show(cachedAd, listener) for the not-ready case and has no per-display state. The state belongs with the listener that sees the whole sequence. I also considered always reporting video errors to the app and suppressing onDismiss afterwards. But an ad the user actually saw and closed should end as a dismissal, and it matters more that onAdShow is paired with onDismiss than that the app hears about a mid-video glitch. The click and show paths do not need to change. onInterstitialFullShow only has to record that the ad is now shown before it does its existing work.

The edge cases are the orderings. A failure before any show produces one onError. A failure after show produces none, and the close still produces onDismiss. Two failures before show produce one onError. A close after an error destroys the ad without calling onDismiss. The onError code stays 11300 and the message texts are unchanged.

A test should drive the listener that createListener returns with a mock callback through these orderings. It should check that each sequence produces exactly one of onError or onDismiss, that onAdShow followed by onVideoError and onInterstitialFullClosed yields onAdShow and onDismiss only, and that reportEvent is still called once for each SDK failure.

@@ -104,9 +104,33 @@
 
     public final GMInterstitialFullAdListener createListener(GMInterstitialFullAd cachedAd, InteractionAdCallback callback) {
         return new GMInterstitialFullAdListener() {
+            /**
+             * Set once the SDK reports the ad on screen; from then on the close delivers onDismiss.
+             */
+            private boolean shown;
+
+            /**
+             * Set once an error has reached the app callback, so it hears of at most one outcome.
+             */
+            private boolean errorNotified;
+
+            /**
+             * Common exit for display failures. Before the ad is shown the app gets a single onError;
+             * later failures, or failures after the ad is shown, are only logged.
+             */
+            private void handleDisplayError(String msg) {
+                if (shown || errorNotified) {
+                    reportEvent("QFQInteractionAd", "onError", msg);
+                    return;
+                }
+                errorNotified = true;
+                notifyError(11300, msg, callback);
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 // The advertisement is shown
+                shown = true;
                 GMAdEcpmInfo info = cachedAd.getShowEcpm();
                 String platform = null;
                 String sdkRequestId = null;
@@ -162,7 +186,8 @@
                     // The SDK ad is destroyed once closed, so a further show needs a fresh load.
                     cachedAd.destroy();
                 }
-                if (callback != null) callback.onDismiss();
+                // After an error has ended this display for the app, the close is not reported again.
+                if (!errorNotified && callback != null) callback.onDismiss();
             }
 
             @Override
@@ -177,7 +202,7 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // Example: code 40001 and message "x" give "onInterstitialShowFail,40001,x".
                 String msg = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
-                notifyError(11300, msg, callback);
+                handleDisplayError(msg);
             }
 
             @Override
@@ -190,7 +215,7 @@
 
             @Override
             public void onVideoError() {
-                notifyError(11300, "onVideoError", callback);
+                handleDisplayError("onVideoError");
             }
 
             @Override
